The central bank lookup stores only the newest quotation it receives, although the service already returns every quotation in the window, which defaults to ten days. If the scheduled lookup misses a few days, those days never get a stored quotation. Each call should store the final quotation of every day the service returns, updating days already stored, and still return the newest one as today. Today an entry with a missing or shortened dataHoraCotacao breaks the call with a raw string error. It should instead fail as a 003 parsing failure, whichever entry it is.

Today consultarCotacao loads the Moeda, asks consultarPeriodo for the "value" array and rejects an empty one with 002. It then takes only `cotacoes.get(cotacoes.size() - 1)`. It cuts the first ten characters of that entry's dataHoraCotacao, parses them as yyyy-MM-dd and upserts one CotacaoMoeda for that currency and date. Every other entry in the array is fetched, parsed by Jackson and then thrown away.

That waste is the real gap. The window is ToolDate.previousDays(today, bcb.ptax.dias), ten days by default. The header of the class says the window is that wide because weekends and holidays publish nothing. So one response usually covers a week or more of business days. The only caller I know of is a task that calls `consultarCotacao(new Long(...))` and uses the returned CotacaoMoeda. If that task does not run on some day, nothing ever stores that day's quotation, even though the next run's response holds it. Storing every day in the response closes those gaps at no extra network cost.

The second weakness sits in the same line. `ultima.path("dataHoraCotacao").asText()` yields "" when the field is absent, and then `.substring(0, 10)` throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the method as a raw runtime error. The header promises that parsing failures become 003. If I start reading every entry instead of only the last, this trap reaches more entries, so I have to handle it as part of the same work.

My plan is to walk the whole array once and group entries by their yyyy-MM-dd prefix in a LinkedHashMap<String, JsonNode>. The existing comment says the service lists quotations in the order they were published. So a later `put` for the same day replaces the earlier entry, and the map keeps the last quotation of each day. The old code relied on the same ordering assumption for "the last entry overall". LinkedHashMap keeps the position of a key's first insertion when its value is replaced, so the days stay in ascending order. The last day processed is therefore the same day the old code picked, and its entry is the same `ultima`. That lets me return the CotacaoMoeda saved last and keep the caller's result unchanged.

I considered parsing each prefix to a Date right away and keying the map on that. Keying on the ten-character string is simpler, because equal days are trivially equal keys. It also defers ToolDate.strToDate to one call per day instead of one per entry. The parse stays exactly as today, the same pattern on the same ten characters.

The upsert itself does not change. The HQL query on moeda and dataCotacao with setMaxResults(1), the creation of a new row when none exists, the two asDouble reads and saveOrUpdate all stay. I move them into a private salvarCotacao(Session, Moeda, Date, JsonNode). The query and the null branch stay untouched inside it, and only the variable the rates are read from changes from ultima to the parameter item. The comment above the query still holds: repeated calls for a currency and day update the row instead of adding another. That now holds for every day of the window, not just the last.

For the malformed date, any entry whose dataHoraCotacao has fewer than ten characters now raises ExceptionCotacaoMoeda("E.ERP.1901.003", sigla, "dataHoraCotacao '…'"). That follows the (code, sigla, detail) shape already used for the "HTTP " + status case in consultarPeriodo. I quote the offending text, so an empty value reads as `dataHoraCotacao ''`. I chose to fail rather than skip such entries. Skipping a malformed last entry would quietly return the previous day where today the call breaks. Returning a different day is a worse surprise than an error with the right code.

This check runs over all entries before anything is saved. A bad entry therefore stops the call before any row is written in this call. The class is @Transactional, so an exception would roll back partial saves anyway, but failing early keeps it simple. One visible behavioural change follows. A response whose last entry is fine but whose earlier entry is malformed used to succeed, because earlier entries were ignored. Now it fails with 003. I think that is right, since the service returned something unparseable, and the task names it.

Here is one example response, with dataHoraCotacao values beginning 2024-05-02, 2024-05-03 and 2024-05-03 in that order. The present lines save one row, for 2024-05-03, with the rates of the third entry, and return it. The new lines save a row for 2024-05-02 from the first entry and a row for 2024-05-03 from the third. They return the 2024-05-03 row, with the same date and rates the caller gets today. Rows that already exist for either date are updated in place, not duplicated.

A second example is a response of one entry that lacks dataHoraCotacao. Today `"".substring(0, 10)` throws StringIndexOutOfBoundsException out of consultarCotacao. With the change the caller receives ExceptionCotacaoMoeda with code E.ERP.1901.003 and the detail `dataHoraCotacao ''`. An empty list still reaches the 002 branch before any of this, because the size check stays in front of the loop.

Edge cases: after the size check the map cannot be empty. Each entry either lands in it or throws, so `cot` is never null when consultarCotacao returns. Several saves now share one Session. Each query for a different date could trigger an auto-flush of the row saved just before. That is harmless, since the rows differ by date and nothing else reads them in between. Missing rate fields still store 0.0, as the comment on asDouble says, and that comment moves with those lines unchanged. consultarPeriodo, the URL, the settings bcb.ptax.url and bcb.ptax.dias, and the 001, 002 and HTTP status paths are untouched.

The documentation has to follow. The file header and the class Javadoc both say a single CotacaoMoeda is upserted from the last entry. I rewrite them to say each day of the window is saved from its last entry and the latest day is returned. The header also gains the short-date case under 003. The old comment on the ten-character cut moves into the loop and now speaks of the map key instead of the date. The loop also needs imports of java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A multi-day response produces one row per day, with each day's rates taken from its last entry. A second call over the same window updates those rows and adds no rows. The returned object is the latest day's row. An entry with an empty or short dataHoraCotacao in any position yields code 003 and leaves no rows behind. An empty "value" still gives 002.

@@ -1,9 +1,11 @@
 /*
  * consultarCotacao loads the currency in the transaction's current Hibernate session and asks
- * consultarPeriodo for the service's list over a window that ends today. It takes the last entry
- * of that list and upserts the single CotacaoMoeda for that currency and date. Each failure along
- * the way becomes an ExceptionCotacaoMoeda: 001 for an unknown currency or one without a symbol,
- * 002 for an empty list, and 003 for transport, status or parsing failures.
+ * consultarPeriodo for the service's list over a window that ends today. For every day in that
+ * list it upserts the single CotacaoMoeda for that currency and date from the day's last entry,
+ * so days missed by earlier calls are filled in, and it returns the CotacaoMoeda of the latest
+ * day. Each failure along the way becomes an ExceptionCotacaoMoeda: 001 for an unknown currency
+ * or one without a symbol, 002 for an empty list, and 003 for transport, status or parsing
+ * failures, including an entry whose dataHoraCotacao is too short to hold a date.
  */
 package com.fenrevio.basementorservice.components.cotacaomoedabancocentral;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -35,8 +39,9 @@
 
 /**
  * The quotation of a currency from the central bank's PTAX service (OData, setting bcb.ptax.url):
- * the last quotation published in the days before today (setting bcb.ptax.dias, as none is
- * published on weekends and holidays), saved as the CotacaoMoeda of its date.
+ * the quotations published in the days before today (setting bcb.ptax.dias, as none is
+ * published on weekends and holidays), each day's last one saved as the CotacaoMoeda of its
+ * date, and the latest of them returned.
  */
 @Component
 @Transactional
@@ -62,11 +67,34 @@
         if (cotacoes.size() == 0) {
             throw new ExceptionCotacaoMoeda("E.ERP.1901.002", idMoeda, moeda.getSigla());
         }
-        // The service lists the quotations of the period in the order they were published.
-        JsonNode ultima = cotacoes.get(cotacoes.size() - 1);
-        // Keeps only the first ten characters of dataHoraCotacao, its yyyy-MM-dd part, so every
-        // quotation of a given day maps to the same date.
-        Date data = ToolDate.strToDate(ultima.path("dataHoraCotacao").asText().substring(0, 10), "yyyy-MM-dd");
+        // The service lists the quotations of the period in the order they were published, so the
+        // entry kept for a day is that day's last quotation, and the days stay in ascending order.
+        Map<String, JsonNode> porDia = new LinkedHashMap<>();
+        for (JsonNode item : cotacoes) {
+            String dataHora = item.path("dataHoraCotacao").asText();
+            // A missing or shortened dataHoraCotacao has no yyyy-MM-dd part to key the day on.
+            if (dataHora.length() < 10) {
+                throw new ExceptionCotacaoMoeda("E.ERP.1901.003", moeda.getSigla(), "dataHoraCotacao '" + dataHora + "'");
+            }
+            // Keeps only the first ten characters of dataHoraCotacao, its yyyy-MM-dd part, so every
+            // quotation of a given day maps to the same key; put replaces an earlier entry of the
+            // same day but keeps the day's place in the order.
+            porDia.put(dataHora.substring(0, 10), item);
+        }
+        // Saves every day of the window, not only the last one, so days that no earlier call
+        // stored are filled in; the latest day is the one returned.
+        CotacaoMoeda cot = null;
+        for (Map.Entry<String, JsonNode> dia : porDia.entrySet()) {
+            Date data = ToolDate.strToDate(dia.getKey(), "yyyy-MM-dd");
+            cot = salvarCotacao(session, moeda, data, dia.getValue());
+        }
+        return cot;
+    }
+
+    /**
+     * Upserts the single CotacaoMoeda of the currency and date with the rates of the entry.
+     */
+    private CotacaoMoeda salvarCotacao(Session session, Moeda moeda, Date data, JsonNode item) {
         // Looks for an existing row with the same currency and day, so repeated calls update that
         // row instead of adding another; setMaxResults(1) stops uniqueResult from failing if
         // several rows match.
@@ -79,8 +107,8 @@
         }
         // Jackson's asDouble yields 0.0 when a field is missing, so an entry without rates is
         // stored with zeros.
-        cot.setCotacaoCompra(ultima.path("cotacaoCompra").asDouble());
-        cot.setCotacaoVenda(ultima.path("cotacaoVenda").asDouble());
+        cot.setCotacaoCompra(item.path("cotacaoCompra").asDouble());
+        cot.setCotacaoVenda(item.path("cotacaoVenda").asDouble());
         session.saveOrUpdate(cot);
         return cot;
     }
